A customer record keeps its fxYy reason as a label, a text and a label detail, and its gsyc reason as a label and a text, but each value can only be set on its own. Code that changes the label and forgets the rest leaves an old text or detail beside a new label, and nothing signals it. Callers need a way to record either reason as a whole, and a way to drop either one completely, so that no leftover from the previous reason survives. The existing individual setters must keep working exactly as they do now.

The comment above fxYyLabel already states the weakness. The fields come in label and text pairs, with a separate fxyyLabelDetail, and the class does not keep a pair in step, so setting one leaves the other unchanged. Setters such as setFxyyLabelDetail and setGsycText do a single assignment and nothing more. A caller who wants to move a record from one reason to another has to know which fields belong together and touch every one of them. Nothing in the class helps with that beyond the warning in the comment.

An example shows the cost. Take a record with fxYyLabel "1", fxYyText "late payment" and fxyyLabelDetail "1-2". A caller who now sets only fxYyLabel to "3" ends up with "3", "late payment" and "1-2", which describes no reason anybody chose. With a call that takes the whole group, replaceFxYy("3", "moved away", null) leaves "3", "moved away" and null. The detail of the earlier reason disappears because the caller has to say something about it. The gsyc pair behaves the same way with two values: replaceGsyc("2", null) cannot leave an earlier gsycText behind.

I considered making the plain setters do this work, for instance having a new label wipe its text. That would break correct code. A caller or a mapping library that sets the text first and the label second would lose the text, and the order in which a row or a request body is bound is probably not something this class can rely on. The setters therefore stay as plain assignments, and the grouped operations sit beside them as something a caller chooses.

The names matter a little. This is a value object, so it is probably read and filled by tools that look for get, is and set prefixes. I use replaceFxYy, clearFxYy, replaceGsyc and clearGsyc, so none of them looks like a bean property, and no extra value should turn up in serialized output. They return nothing, in line with the setters around them, and the parameters carry the field names just as the setter parameters do. For fxYy the parameter order follows the field order, with label, then text, then detail. All three are Strings, so the compiler cannot catch a swapped pair, and a predictable order is the best protection available here.

Clearing needs a decision about what empty means. The class comment allows each field to be null or empty, and a freshly created record starts with nulls, so clearFxYy and clearGsyc return the group to null. They do so through the matching replace method, which means the list of fields in a group is written down in one place only. If the detail were ever joined by another field, the changed parameter list would make the clear method fail to compile until it was brought along.

There is one thing to check before relying on a clear to reach storage. An update that skips null properties, which is a common mapper style, would probably leave the old column values in place. This class cannot know how it is saved, so I do not try to solve that here. The replace methods store exactly what they are given, so a caller who needs blank columns can pass empty strings, and the comment on the clear method says so. No value is trimmed, checked or converted, which fits a class that holds state only.

Two comments need mending. The field comment says that the class does not keep a pair in step, which is too broad once grouped operations exist, so it should speak of the plain setters and point to the alternatives. The header describes the class only as fields with getters and setters, and it should mention the grouped operations too. Its remark that the class holds state only remains true.

A test should fill all five fields, replace the fxYy group with a null detail, and check that the old detail is gone while both gsyc values are untouched. The mirror case replaces gsyc and checks the three fxYy values. Clearing each group should give null for its own fields and leave the other group alone. One more case should call a single setter and confirm that its neighbours do not move, since that behaviour is what existing callers depend on.

@@ -2,8 +2,8 @@
  * Holds one record for a customer, made of twenty-three String fields from the customer key
  * through minigramIgnore, each with a plain getter and setter over CspValueObject. All fields are
  * Strings, including levels and flags such as vipLevel, khRank and sfzxh, so no type or range is
- * checked here and each may be null or empty. The class holds state only; whatever fills and reads
- * it defines the values.
+ * checked here and each may be null or empty. The fxYy and gsyc groups can also be replaced or
+ * cleared as a whole. The class holds state only; whatever fills and reads it defines the values.
  */
 package com.calbero.csp.sap.vo.kh.khfwda;
 
@@ -29,8 +29,9 @@
     private String fxbjsj;
     /**
      * These fields come in label and text pairs, fxYyLabel with fxYyText and gsycLabel with
-     * gsycText, plus a separate fxyyLabelDetail. The class does not keep a pair in step, so
-     * setting one leaves the other unchanged.
+     * gsycText, plus a separate fxyyLabelDetail. The plain setters do not keep a pair in step, so
+     * setting one leaves the other unchanged. Use replaceFxYy and replaceGsyc to set a whole
+     * group, and clearFxYy and clearGsyc to drop it.
      */
     private String fxYyLabel;
     private String fxYyText;
@@ -213,6 +214,22 @@
         this.gsycText = gsycText;
     }
 
+    /**
+     * Sets gsycLabel and gsycText together, so nothing of the earlier pair remains. The values are
+     * stored as given, null included.
+     */
+    public void replaceGsyc(String gsycLabel, String gsycText) {
+        this.gsycLabel = gsycLabel;
+        this.gsycText = gsycText;
+    }
+
+    /**
+     * Sets gsycLabel and gsycText back to null.
+     */
+    public void clearGsyc() {
+        replaceGsyc(null, null);
+    }
+
     public String getFxyyLabelDetail() {
         return fxyyLabelDetail;
     }
@@ -221,6 +238,24 @@
         this.fxyyLabelDetail = fxyyLabelDetail;
     }
 
+    /**
+     * Sets fxYyLabel, fxYyText and fxyyLabelDetail together, so nothing of the earlier group
+     * remains. The values are stored as given, null included.
+     */
+    public void replaceFxYy(String fxYyLabel, String fxYyText, String fxyyLabelDetail) {
+        this.fxYyLabel = fxYyLabel;
+        this.fxYyText = fxYyText;
+        this.fxyyLabelDetail = fxyyLabelDetail;
+    }
+
+    /**
+     * Sets fxYyLabel, fxYyText and fxyyLabelDetail back to null. A caller that needs empty strings
+     * instead passes them to replaceFxYy.
+     */
+    public void clearFxYy() {
+        replaceFxYy(null, null, null);
+    }
+
     public String getXxtz() {
         return xxtz;
     }
